When something in the confirmation letter tests goes wrong, the failures say very little. A wrong row count reports only "expected:<3>", and a payment paragraph that shows up reports "expected:<8> but was:<0>". If Confirmation letters opens something other than a list, the result is a bare ClassCastException. A test that asks for a row the list does not have fails later, somewhere inside the letter wait. Each check should say what it expected, for which row, and why, so a failing run points to the actual cause without reading the test body.

The helper `letter(int position)` taps Confirmation letters and casts `screens.screen()` to `ListView` straight away. It then waits for the adapter, asserts that the count is 3, clicks the row and waits for the letter views. The three tests after it compare strings and a visibility constant with plain `assertEquals`/`assertNull`, and none of them carries a message. The checks are correct, but when one fails the report is only JUnit's bare expected/actual pair. For some of these values that pair means nothing without the source next to it.

The cast is the first weak spot. If a change to the navigation makes Confirmation letters open a different screen, the test dies with a ClassCastException from the test class itself. That reads like a bug in the test, not like a regression in the app. I want to hold the result of `screens.screen()` as a plain `Object`, assert that it is a `ListView` with a message that names what was shown, and only then cast. An `Object` local works whatever `screen()` is declared to return. The `instanceof` check is also false for null, so a null screen gets the same clear message ("... but showed null") and not an NPE at the first use of `list`. The cast result still goes into a single local `list`, so the lambda passed to `Screens.waitUntil` still captures an effectively final variable.

The row count is the second spot. I keep the existing check that there are exactly 3 rows, but I read the count into a local and give the assertion a message saying that these are the data rows of the served CSV. After it I add a range check on `position` that names both the position asked for and the size of the list. Today `letter(5)` would click a position that has no row. The click probably does nothing, and the failure would then come from `waitShown(LETTER)`, far from the mistake. With the guard, the same call stops at once with "no participant row at position 5 in a list of 3". Negative positions are covered by the same condition. Both tests that open a letter pass 0 or 1, which lie inside 0 to 2, so they are not affected.

I considered a bare `fail` inside an if for the range check. But `assertTrue` with a message is shorter, reads the same way as the new screen check, and stays within the assertion style the file already uses. That needs one new static import, `assertTrue`, next to the existing `assertEquals` and `assertNull`.

The unpaid test compares the title, the recipient line, the multi-line participant block and the third footer line. When the participant block differs, JUnit prints two long strings with newlines inside them and does not say which view they came from. I give each comparison a short message that names the view and the row: "recipient line for row 1", "participant details for unpaid row 1", and so on. The expected strings themselves stay exactly as they are.

The paid test is where a message helps most. `View.GONE` is an int, so a visible payment paragraph fails as "expected:<8> but was:<0>". With a message it reads "payment paragraph must stay gone for paid row 0 expected:<8> but was:<0>", and that explains itself. The recipient check there gets a row-specific message as well.

The CsvContent test checks two behaviours that are easy to confuse: an empty trailing field comes back as a single space and not as an empty string, and an index beyond the row or column count gives null. I label each of the four assertions with what it pins down. If CsvContent is later changed to return "" for an empty field, the failure will then say that the empty last field of row 0 was expected to read as one space. It will not be an anonymous string mismatch on a space.

Nothing about what is checked changes. Every expected value, every argument and the order of the assertions stay the same. The only new assertions are the screen type check and the position range check, and both hold for every call the file makes today, so all three tests pass exactly as before. What changes is what a failure says, plus the earlier failure point for a bad position or an unexpected screen.

I leave `Screens.waitUntil` and `waitShown` alone. They live in another class, and their timeout messages are probably produced there, so this test cannot improve them without reaching outside its own job.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -30,12 +31,17 @@
     private Screens letter(int position) throws Exception {
         Screens screens = new Screens();
         screens.tap(R.id.competitors_letters);
-        ListView list = (ListView) screens.screen();
+        Object shown = screens.screen();
+        assertTrue("Confirmation letters should open a ListView but showed " + shown, shown instanceof ListView);
+        ListView list = (ListView) shown;
         // The adapter is set only in onContent, after the download, so its presence shows that the
         // list has loaded.
         Screens.waitUntil(() -> list.getAdapter() != null);
         // The served CSV has three data rows.
-        assertEquals(3, list.getAdapter().getCount());
+        int rows = list.getAdapter().getCount();
+        assertEquals("participant list should hold the three data rows of the served CSV", 3, rows);
+        assertTrue("no participant row at position " + position + " in a list of " + rows,
+                position >= 0 && position < rows);
         // Goes through ParticipantsFragment.onItemClick, which pushes the letter for that row;
         // idle then runs the queued transaction.
         list.performItemClick(null, position, position);
@@ -48,28 +54,33 @@
     public void unpaidParticipantGetsThePaymentParagraph() throws Exception {
         // Row 1 is unpaid, so the payment paragraph must become visible.
         Screens screens = letter(1);
-        assertEquals("Back", screens.title());
-        assertEquals("Dear Ben Carter,", screens.string(R.id.confirmationletter_recipient_textview));
-        assertEquals("Number: 102\nSchool: Northfield Dance Club\nEvents: Youth Standard\nEntry fee: 12.00",
+        assertEquals("letter should offer Back as its title", "Back", screens.title());
+        assertEquals("recipient line for row 1", "Dear Ben Carter,",
+                screens.string(R.id.confirmationletter_recipient_textview));
+        assertEquals("participant details for unpaid row 1",
+                "Number: 102\nSchool: Northfield Dance Club\nEvents: Youth Standard\nEntry fee: 12.00",
                 screens.string(R.id.confirmationletter_participant_textview));
         screens.waitShown(R.id.confirmationletter_payment_textview);
-        assertEquals("organiser@example.com", screens.string(R.id.confirmationletter_footer_3));
+        assertEquals("organiser address in the third footer line", "organiser@example.com",
+                screens.string(R.id.confirmationletter_footer_3));
     }
 
     @Test
     public void paidParticipantGetsNoPaymentParagraph() throws Exception {
         // Row 0 is paid, so the payment paragraph stays gone.
         Screens screens = letter(0);
-        assertEquals("Dear Anna Berg,", screens.string(R.id.confirmationletter_recipient_textview));
-        assertEquals(View.GONE, screens.text(R.id.confirmationletter_payment_textview).getVisibility());
+        assertEquals("recipient line for row 0", "Dear Anna Berg,",
+                screens.string(R.id.confirmationletter_recipient_textview));
+        assertEquals("payment paragraph must stay gone for paid row 0", View.GONE,
+                screens.text(R.id.confirmationletter_payment_textview).getVisibility());
     }
 
     @Test
     public void csvKeepsAnEmptyLastFieldAndAnswersNullOutOfRange() {
         CsvContent csv = new CsvContent("1,Anna,\n2,Ben,Y");
-        assertEquals(" ", csv.get(0, 2));
-        assertEquals("Y", csv.get(1, 2));
-        assertNull(csv.get(0, 3));
-        assertNull(csv.get(2, 0));
+        assertEquals("empty last field of row 0 should read as a single space", " ", csv.get(0, 2));
+        assertEquals("last field of row 1", "Y", csv.get(1, 2));
+        assertNull("column past the end of row 0 should give null", csv.get(0, 3));
+        assertNull("row past the last data row should give null", csv.get(2, 0));
     }
 }
